Most of the layer tests only learn what the project file holds by leaving the editor. The one place that checks the file mid-test parses it inline. The reopen test checks the layers after loading, but never checks what was written. A wrong matrix or a swapped ID in the saved JSON could still pass if the load step made up for it.

The tests should be able to read the saved layers at any point without leaving. The reopen case should pin the saved IDs, order and matrices to what the views showed before leaving. The first test should also check the saved ID and the layer count.

Today `leave` presses back until the editor finishes, then parses the project file and walks down to `video_clips[0].layers`. The first test needs the same array while the editor is still open, so it repeats the parse inline. Without leaving, that test only checks the saved `layerType` and `sourcePath` of entry 0. It does not look at the ID or at how many entries there are. An extra or duplicated entry would go unnoticed.

The reopen test records each view's nine matrix values into `placed`, calls `leave()`, and throws the returned array away. It then reopens and compares the rebuilt views with `placed`. That is a round-trip check only. If the saver wrote the layers in swapped order and the loader swapped them back, or the IDs changed across the reload, it would still pass. The saved file is also the shared record this suite keeps in step with `clip.stickers` and `stickerLayer.items`, so the middle record deserves its own check.

The first thing I want is a reader for the saved layers that works at any point. I pull the two lines at the end of `leave` into a `savedLayers` helper and have `leave` return it. The parse and the JSON path stay exactly as they are. The first test then reads `savedLayers()`, asserts a length of 1, and checks that entry 0's `"ID"` equals `layer.id`. I am not adding mid-test reads after moves or removals. The tests only show that adding a layer saves straight away, so asserting that a drag is written immediately would rest on a guess.

For the matrices I need to read the stored `matrixValues` string. The last test writes one by hand as `"1.0:0.0:30.0:0.0:1.0:40.0:0.0:0.0:1.0:"`, and the editor reads that form. The writer probably emits the same form. `String.split(":")` drops the trailing empty piece, so that string gives nine parts. The `savedMatrix` helper asserts there are exactly nine and parses each with `Float.parseFloat`. For that example it returns translation 30 at index 2 and 40 at index 5.

In the reopen test I record the two layer IDs from `clip.stickers` before leaving. `clip` is replaced by `open()`, so they have to be taken first. I keep the array `leave()` returns and assert it has 2 entries. Entry j must carry `ids[j]` as its `"ID"`, and its parsed matrix must equal `placed[j]` within the same 0.01 tolerance the test already uses. The IDs are strings: the top-layer test compares `bottom.id` to `getString("ID")` with `assertEquals`, which only passes for equal strings.

Take the text layer dragged by -50, 20 from the centre. The existing assertions say its rebuilt view ends up at those values. The new ones also require the saved string for entry 0 to parse to the same nine numbers. Since the last test shows a saved 30, 40 landing on the view unchanged, I expect the saved values to match `placed` directly rather than through some offset.

After the reload, the existing loop compares each view's matrix with `placed`. I add two more checks there. `clip.stickers.get(j).id` must equal `ids[j]`, and `stickerLayer.items.get(j).id` must match its data's id. That extends the pairing the other tests rely on across a save and reload.

Edge cases: if the saver ever drops the trailing colon, split still yields nine parts, and the count assertion guards any other change in shape. No existing assertion is loosened. `leave` keeps its behaviour and return value, and the other callers of `leave()` are unaffected.

@@ -168,8 +168,27 @@
         }
         assertTrue(editor.isFinishing());
         // Reads the project file as the editor saved it on the way out.
+        return savedLayers();
+    }
+
+    // The clip's layers as the project file holds them now, read without leaving the editor
+    private JSONArray savedLayers() throws Exception {
         JSONObject saved = new JSONObject(MediaUtils.readTextFile(editor, projectFile.getPath()));
         return saved.getJSONArray("video_clips").getJSONObject(0).getJSONArray("layers");
+    }
+
+    /**
+     * The nine values of a saved layer's matrixValues, which the project stores as colon-separated
+     * floats with a trailing colon.
+     */
+    private static float[] savedMatrix(JSONObject layer) throws Exception {
+        String[] parts = layer.getString("matrixValues").split(":");
+        assertEquals(9, parts.length);
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
     }
 
     @Test
@@ -210,8 +229,10 @@
         assertEquals(clip.stickerLayer.getHeight() / 2f, m[1], 0.01f);
         // Read without leaving the editor, which shows that adding a layer saves the project
         // straight away.
-        JSONObject saved = new JSONObject(MediaUtils.readTextFile(editor, projectFile.getPath()))
-                .getJSONArray("video_clips").getJSONObject(0).getJSONArray("layers").getJSONObject(0);
+        JSONArray layers = savedLayers();
+        assertEquals(1, layers.length());
+        JSONObject saved = layers.getJSONObject(0);
+        assertEquals(layer.id, saved.getString("ID"));
         assertEquals("Gif", saved.getString("layerType"));
         assertEquals("layerGifs/gif2.png", saved.getString("sourcePath"));
     }
@@ -316,7 +337,15 @@
         for (int j = 0; j < 2; j++) {
             clip.stickerLayer.items.get(j).getMatrix().getValues(placed[j]);
         }
-        leave();
+        String[] ids = {clip.stickers.get(0).id, clip.stickers.get(1).id};
+        // What was written on the way out already holds both layers in order, with each matrix as
+        // the view showed it.
+        JSONArray saved = leave();
+        assertEquals(2, saved.length());
+        for (int j = 0; j < 2; j++) {
+            assertEquals(ids[j], saved.getJSONObject(j).getString("ID"));
+            assertArrayEquals(placed[j], savedMatrix(saved.getJSONObject(j)), 0.01f);
+        }
 
         open();
         // Selecting the clip is the step that puts the saved matrices back onto the rebuilt views.
@@ -331,6 +360,9 @@
             float[] values = new float[9];
             clip.stickerLayer.items.get(j).getMatrix().getValues(values);
             assertArrayEquals(placed[j], values, 0.01f);
+            // The reloaded data keeps its ids, and each rebuilt view is still paired with it.
+            assertEquals(ids[j], clip.stickers.get(j).id);
+            assertEquals(clip.stickers.get(j).id, clip.stickerLayer.items.get(j).id);
         }
     }
 
